When the main screen refreshes its advice list, tips that arrive from the server are quietly appended to the end of the tip section. Nothing tells the user that anything new came in. The section looks the same as before unless they scroll through it and spot an unfamiliar entry.

After a refresh that actually brings in new advice, the screen should show a short notice. For a single new tip the notice should name it. For several it should say how many arrived. Refreshes that bring nothing new should stay silent.

The callback works in three phases. `onStart` resets `activity.showTip` to false and reloads `activity.adviceList` from `adviceDao.queryForAll()`. `onWork` runs only when `HttpUtil.isNetworkAvailable` says a network is up. It downloads the JSON array, and for every item whose title is not yet in `activity.adviceList` it calls `adviceDao.create` and then `activity.adviceList.add`. `onFinish` sets `showTip` to true whenever the list is non-empty, notifies the adapter and expands group 1. In the end the user sees the same expanded section whether the download added ten tips, one tip, or none at all. That is the gap: the information about what is new exists only inside the loop in `onWork`, and it is thrown away.

To close it, the callback has to remember what the loop decided. I add two private fields to the callback itself: a count of items that were really stored, and the title of the last of them. Putting them on the callback rather than on `MainActivity` keeps the change inside this class and leaves the activity's members alone. A new `AdviceLoadCallback` is built for each `AsyncDataLoader` run. Even so, I reset both fields at the top of `onStart` next to the existing `showTip = false`, so the notice never depends on how the object was created.

The counter is bumped right after `activity.adviceList.add(advice)`, inside the `!isInserted` branch. That position matters. Because the increment follows `adviceDao.create`, an `SQLException` on some item ends the loop before that item is counted. The notice therefore reports exactly the items that were stored and appended, the same set the existing comment already describes for the in-memory list. I extend that comment so it also says the notice follows this rule. The title duplicate check is untouched, so a title that repeats inside one download is still counted once. Its first copy is already in `activity.adviceList` when the second copy is checked.

For the notice I use a `Toast`, which needs the `android.widget.Toast` import. The main alternative the code suggests is another row or label inside the tip group, but that group's contents belong to the adapter, not to this callback. A toast is transient, needs no layout, and fits a "something arrived" message. I pass `activity.context` as the context, the same object `onWork` already hands to `HttpUtil` and `HttpAPIUtil`, so it is probably a valid `Context` for that purpose. The toast is shown from `onFinish`, which already calls `notifyDataSetChanged` and `expandGroup`. That phase therefore very likely runs on the UI thread, where showing a toast is allowed.

The toast goes inside the existing `if (activity.adviceList != null && activity.adviceList.size() > 0)` block, after `expandGroup(1)`, and only when the counter is above zero. A positive count implies that at least one item was appended, so the list cannot be empty there. Nesting keeps the existing branch as the single place that updates the tip section. Refreshes that bring nothing new, including every refresh without a network, never reach the toast, so they stay silent as the task asks.

The wording lives in a small private helper next to `onFinish`, so `onFinish` stays readable. With exactly one new tip and a non-empty title it returns "New tip: " followed by the title. With one new tip whose title is null or empty, checked with `TextUtils.isEmpty`, which the file already uses, it falls back to "1 new tip" rather than printing "New tip: null" or a dangling colon. With more than one it returns the count followed by " new tips". The strings are inline because the change stays within this class; moving them to resources can come later.

Here is an example. Suppose the local table holds titles "A" and "B" and the download returns "B", "C", "C". Today, "C" is created once, the list becomes A, B, C, and `onFinish` expands the section with no further sign. With the new lines the count is 1 and the last title is "C", so after the expansion a short toast reads "New tip: C". If the download instead returns "C" and "D", both are stored, the count is 2, and the toast reads "2 new tips". If it returns only "A" and "B", nothing is stored, the count stays 0, and `onFinish` behaves exactly as it does now.

Everything the code did before stays in place. `showTip` handling, the adapter null check, `expandGroup(1)`, the duplicate rule, the storing order, the SQL error handling and the skipped `initAdviceParam` path all remain as they are. The only caller constructs the callback with `new AdviceLoadCallback(this)` and hands it to `AsyncDataLoader`, and that constructor is unchanged. The class header comment describes what `onFinish` does, so I extend it with a sentence about the notice to keep it true.

A test should pin down several cases: no toast when the download is empty, fails, or yields only known titles; the single-title message for one new item; the count message for two or more; the fallback text for a new item with an empty title; and that a second copy of a title in one download is counted once. It should also check that an `SQLException` partway through the loop yields a count equal to the items created before it.

One limitation remains. The notice reports only what this callback stored in this run. If the list itself comes back empty from `queryForAll` and the download adds items, the section is first shown and the toast appears at the same moment. I think that is the right behaviour, since the tips really are new to the user.

@@ -3,11 +3,14 @@
  * activity.adviceList from the local table, onWork downloads a JSON array of advice when a network
  * is up, then stores and appends each item whose title is not yet in that list, and onFinish marks
  * the tip section shown, refreshes the adapter and expands group 1 when the list holds anything.
+ * When the download stored anything, onFinish also shows a short notice that names the single new
+ * tip or counts the new tips; refreshes that bring nothing new stay silent.
  * onWork walks the list that onStart loads, so that list must not be null when it runs.
  */
 package com.telvenor.ic.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.telvenor.ic.json.AdviceInfo;
@@ -21,6 +24,10 @@
 
 final class AdviceLoadCallback implements AsyncDataLoader.Callback {
     private MainActivity activity;
+    // Filled in by onWork and read by onFinish: how many downloaded items were stored as new, and
+    // the title of the last of them.
+    private int newAdviceCount;
+    private String lastNewTitle;
 
     AdviceLoadCallback(MainActivity activity) {
         this.activity = activity;
@@ -55,9 +62,12 @@
                             if (!isInserted) {//插入Advice
                                 // Creating the row before adding keeps the in-memory list to items
                                 // the table accepted; an SQLException ends the loop, and items
-                                // stored before it stay stored.
+                                // stored before it stay stored. The new-tip notice counts only
+                                // those stored items as well.
                                 activity.app.adviceDao.create(advice);
                                 activity.adviceList.add(advice);
+                                newAdviceCount++;
+                                lastNewTitle = advice.title;
                             }
 
                         }
@@ -76,6 +86,8 @@
     @Override
     public final void onStart() {
         activity.showTip = false;
+        newAdviceCount = 0;
+        lastNewTitle = null;
         try {
             activity.adviceList = activity.app.adviceDao.queryForAll();
         } catch (SQLException e) {
@@ -91,7 +103,24 @@
                 activity.adapter.notifyDataSetChanged();
             }
             activity.mainListView.expandGroup(1);
+            if (newAdviceCount > 0) {
+                Toast.makeText(activity.context, buildNewAdviceMessage(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    /**
+     * Text of the notice shown after a download stored new advice: the title itself for a single
+     * new tip, otherwise the number of new tips.
+     */
+    private String buildNewAdviceMessage() {
+        if (newAdviceCount == 1) {
+            if (!TextUtils.isEmpty(lastNewTitle)) {
+                return "New tip: " + lastNewTitle;
+            }
+            return "1 new tip";
+        }
+        return newAdviceCount + " new tips";
+    }
+
 }
